In the detail sheet of a ride-sharing station, when several lines run to the same destination, the chip for that destination names only the first of them, and its thumbnail depends on that first line alone. The other lines vanish without a trace, so a user cannot tell that they stop there. Keep one chip per destination, but have it name every distinct line going there, separated by commas. After three names, show only how many more there are, as in "M1, M2, M3 +2". Show the thumbnail when any of those lines has routes. Chips for a single line should look as they do today.

The chips come from `item.lines` passed through `distinctBy { it.destination }`, which keeps the first line for each destination and throws the others away before any chip is built. Everything after that works on the surviving `line`: the label is `line.name`, and the thumbnail's visibility is `line.hasRoutes()`. The information loss therefore happens at the very start of the chain, and nothing further down can recover it.

Take three lines in this order: M1 to A without routes, M2 to A with routes, and M3 to B. Today the row gets two chips, labelled "M1" and "M3". M2 appears nowhere, and the chip for A hides its thumbnail because M1 has no routes, although M2 does. With the new lines there are still two chips, but they read "M1, M2" and "M3", and the chip for A shows its thumbnail.

The smallest fix would be to make the distinct key a pair of destination and name, so that M1 and M2 each get a chip. I decide against it because the row is meant to hold one chip per distinct destination, as the header comment says, and a busy station would fill it with chips that differ only in their line. Grouping by destination keeps the number of chips and puts the missing names where they belong. `groupBy` returns a map that iterates in the order in which its keys first appear, and it compares keys by equality just as `distinctBy` does, so the chips keep their present order.

Each group has at least one element, because a key exists only if some line produced it, so `lines.first()` is safe. That first line is exactly the one that `distinctBy` would have kept. I keep calling it `line`, so the icon continues to be drawn from the same line as before. The icon loader is given the fields of one line, so a merged icon is not something I can offer here, and the first line remains the natural choice.

The thumbnail needs a little more care than a plain `any { it.hasRoutes() }` for the visibility. Its image comes from `getColor()`, and if I made the thumbnail visible because of M2 but took the image from M1, the two could disagree. I pick one `thumbnailLine`, the first line in the group that has routes, falling back to `line` when none has. Both the visibility and the image come from it. If the first line has routes, `thumbnailLine` is that line and the result is the same as today. If its `getColor()` returns null, the inflated image stays in place, so the existing comment remains true.

Joining names without a limit could produce a very long label at a hub where many lines share a terminus, and one wide chip would probably crowd out the others. I cap the label at three names and add the number of remaining ones. Five distinct names to one destination give "M1, M2, M3 +2", while exactly three give "M1, M2, M3" with no suffix, because the hidden count is then zero. The limit is a private constant and not a constructor parameter: the DI module builds the provider with `LineItemsViewProvider()`, and I see no need for different limits.

Names also need cleaning before they are joined. The same line name may well occur twice for one destination, for example once per direction, so I remove duplicates first; otherwise a chip could read "M1, M1", and the count of hidden names would be too high. Null or empty names are dropped as well, which avoids a stray comma or the word "null". A lone line with an empty name still gets an empty label. I accept nullable elements in the helper because the nullability of `name` still has to be checked, and the helper is correct either way.

For a destination served by one line with an ordinary name, the joined text is just that name, so its chip does not change. Two comments do become false: the header, which says that the label is the line name, and the note above the loop, which describes `distinctBy` dropping lines. Both need to describe the grouping, and the header should also say which line the icon represents.

A test should bind a station with lines to A, A and B and check for two chips in that order, with both names on the first. It should also cover a group whose second line alone has routes, a repeated name, and the boundary between three and four distinct names, where the fourth must turn into "+1".

@@ -1,8 +1,9 @@
 /*
  * Fills the flowLayoutLines row of the detail sheet with one chip per distinct destination of a
- * RideSharingStation. Each chip is an inflated ImageTextItemBinding. Its icon is drawn by
- * LineIconLoader from the line's fields, its thumbnail shows only for lines with routes, and its
- * label is the line name.
+ * RideSharingStation. Each chip is an inflated ImageTextItemBinding and stands for all lines to
+ * its destination. Its icon is drawn by LineIconLoader from the fields of the first of these
+ * lines, its thumbnail shows only if at least one of them has routes, and its label lists their
+ * names.
  */
 package app.aroundme
 
@@ -20,6 +21,9 @@
 import designres.R
 import app.bottombar.NavFragment
 
+// Number of line names a chip spells out before it only counts the remaining ones.
+private const val MAX_NAMES_PER_CHIP = 3
+
 class LineItemsViewProvider : ItemBinder<RideSharingStation> {
     override fun bind(
         activity: FragmentActivity,
@@ -35,11 +39,14 @@
         // set.
         view.flowLayoutLines.removeAllViews()
 
-        // distinctBy keeps only the first line for each destination, so lines to A, A and B give
-        // two chips: A from the first line, and B.
+        // groupBy keeps the destinations in the order of their first line, so lines to A, A and B
+        // give two chips: A for the first two lines, and B.
         item.lines
-            .distinctBy { it.destination }
-            .forEach { line ->
+            .groupBy { it.destination }
+            .values
+            .forEach { lines ->
+                // The icon can show only one line, so the first one stands for the group.
+                val line = lines.first()
                 val lineView = ImageTextItemBinding.inflate(inflater)
                 val flowLayoutLines = view.flowLayoutLines
                 val lineIconLoader = LineIconLoader.getInstance()
@@ -57,18 +64,32 @@
                     lineIcon
                 )
 
-                lineView.thumbnail.visibility = if (line.hasRoutes()) View.VISIBLE else View.GONE
+                // Visibility and image come from the same line, so that they always match.
+                val thumbnailLine = lines.firstOrNull { it.hasRoutes() } ?: line
+                lineView.thumbnail.visibility =
+                    if (thumbnailLine.hasRoutes()) View.VISIBLE else View.GONE
                 // When getColor returns null, the thumbnail keeps whatever image the inflated
                 // layout gave it.
-                line.getColor()?.let {
+                thumbnailLine.getColor()?.let {
                     lineView.thumbnail.setImageResource(it)
                 }
 
-                lineView.label.text = line.name
+                lineView.label.text = joinLineNames(lines.map { it.name })
 
                 flowLayoutLines.addView(lineView.root)
             }
 
     }
 
+    /**
+     * Joins the distinct, non-empty names with commas. Names beyond MAX_NAMES_PER_CHIP are only
+     * counted, so five names give "M1, M2, M3 +2".
+     */
+    private fun joinLineNames(names: List<CharSequence?>): String {
+        val distinctNames = names.filterNot { it.isNullOrEmpty() }.distinct()
+        val shownNames = distinctNames.take(MAX_NAMES_PER_CHIP).joinToString(", ")
+        val hiddenCount = distinctNames.size - MAX_NAMES_PER_CHIP
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
 }
